Long-pressing a text message shows the copy popup centred above the text, but nothing checks that it fits there. For a message near the top of the window, or a short one close to a side edge, the calculated position can lie partly under the status bar or outside the window. The popup should always be placed within the visible part of the window. If there is no room above the text, show it below. If there is no room there either, show it at the top of the visible area. Where it already fits, its position must not change.

For a text message, the long press builds a `CopyTextPopup` and passes a position straight to `showAtLocation`. The x value centres the popup on `tvText`. The y value takes the lower of the list top and the text top, then subtracts `popupHeight` and `offsetPx`. Neither value is compared with the window's bounds, so a text close to an edge can produce a position that is partly outside.

The comment on that call says the popup is never above the top of the list, but the `maxOf` only limits the point the popup is anchored to. The popup itself goes a full `popupHeight` plus `offsetPx` higher than that point. That is fine when something like a toolbar leaves space above the list, but not when the list starts near the top of the window. Since I am changing this calculation, I will reword the comment to say what is really limited.

Take a visible area from 0 to 1080 horizontally and 60 to 1800 vertically, a list top of 140, a popup 200 wide and 120 high, and an `offsetPx` of 10. A text at left 40 and top 150, 80 wide and 60 high, now gives x = 40 + 40 - 100 = -20 and y = 150 - 120 - 10 = 20. The popup would start left of the window and under the status bar. Depending on how the popup window is configured, it is then either cut off or pushed back over the text.

With the new rules, x is raised to 0. The position above the text is still 20, which is less than 60, so the popup goes below instead: the text bottom is 210, and adding 10 gives 220. The popup then ends at 340, well inside 1800. A text in the middle of the window, at left 400 and top 900 with a width of 300, gets x = 450 and y = 770 both before and after, because that position already fits.

Simply clamping y to the visible top would be shorter, but for a message near the top it would put the popup over the very text the user wants to copy. Going below keeps the text readable, so I try above first, then below, and clamp only when neither fits. That last case is a text taller than the space available. With a text top of -500 and a height of 2600, the anchor is 140, the position above is 10 and the position below would be 2110, so the popup lands at 60. It covers some of the text there, but it is visible and can be tapped.

For the bounds I use `getWindowVisibleDisplayFrame` rather than the root view's size, because the root view can extend behind the system bars, and a chat screen often has the keyboard open. The frame is in screen coordinates, whereas the present position comes from `getLocationInWindow`. I therefore shift the frame by the difference between the view's window location and its screen location. For a full-screen window that difference is zero, but in split screen it is not, and skipping the conversion would make the comparison wrong there.

Horizontally I limit the right side first and the left side last. If the popup were ever wider than the visible area, its left edge would still be on screen. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper limit is smaller than the lower one, and a narrow split-screen window could cause exactly that.

The constructor stays as it is, so `TextChatViewHolder`, which creates this listener, needs no change. I do not want a flag for the new placement, since no caller would want a popup that is partly hidden. The class comment promises a popup above the text, so it has to mention the other placements. One thing still has to be checked: if the popup's background has a pointer aimed down at the text, it will point the wrong way when the popup is below.

Tests should pin down the unchanged position for a text with enough room, the move below for a text near the top, and the fallback to the visible top for an oversized text. The exact boundary matters too: a popup whose top equals the visible top still counts as fitting above. For x, one case at each side edge is enough.

@@ -1,5 +1,6 @@
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
+import android.graphics.Rect
 import android.view.View
 import chatclick.ChatItemClickListener as ChatItemCallbacks
 import com.model.room.ui.adapter.chatviewholder.roomchat.TextChatViewHolder
@@ -10,7 +11,8 @@
  * Type => 0 is contentLongClick
  * Type => 1 is itemLongClick
  * Type => 2 is bubbleLongClick
- * Any other type shows a copy popup above the text of a [TextChatViewHolder]
+ * Any other type shows a copy popup above the text of a [TextChatViewHolder], or below the text
+ * when there is no room above it. The popup is kept inside the visible part of the window.
  *
  * For types 0 to 2 [callbacksOrHolder] is the [ChatItemCallbacks] and [holderOrBinding] the [BaseChatViewHolder],
  * otherwise they are the [TextChatViewHolder] and its [ChatTextBinding].
@@ -59,11 +61,16 @@
                 val listTop = listLocation[1]
                 val textLocation = IntArray(2)
                 tvText.getLocationInWindow(textLocation)
-                // Centered over the text, but never above the top of the list
+                // Centered on the text. The popup is anchored to the top of the text, or to the top
+                // of the list when the text starts above it.
+                val visibleFrame = visibleFrameInWindow(tvText)
+                val centerX = tvText.width / 2 + textLocation[0]
+                val anchorTop = maxOf(listTop, textLocation[1])
+                val textBottom = textLocation[1] + tvText.height
                 popup.popupWindow.showAtLocation(
                     tvText, 0,
-                    tvText.width / 2 + textLocation[0] - popup.popupWidth / 2,
-                    maxOf(listTop, textLocation[1]) - popup.popupHeight - popup.offsetPx
+                    popupLeft(popup, visibleFrame, centerX),
+                    popupTop(popup, visibleFrame, anchorTop, textBottom)
                 )
                 popup.binding.root.setOnClickListener(CopyClickListener(tvText, popup))
                 // Consumed, so no click follows the popup.
@@ -72,4 +79,33 @@
         }
     }
 
+    /** The area not covered by system bars or the keyboard, in window coordinates. */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        // The frame is in screen coordinates, but the popup is placed in window coordinates.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    private fun popupLeft(popup: CopyTextPopup, visibleFrame: Rect, centerX: Int): Int {
+        // The left limit comes last, so it wins when the popup is wider than the frame.
+        return (centerX - popup.popupWidth / 2)
+            .coerceAtMost(visibleFrame.right - popup.popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    private fun popupTop(popup: CopyTextPopup, visibleFrame: Rect, anchorTop: Int, textBottom: Int): Int {
+        val above = anchorTop - popup.popupHeight - popup.offsetPx
+        if (above >= visibleFrame.top) return above
+        val below = textBottom + popup.offsetPx
+        if (below + popup.popupHeight <= visibleFrame.bottom) return below
+        // No room on either side, so the popup has to cover part of the text.
+        return visibleFrame.top
+    }
+
 }
